The AEPS success-rate screen loads its list once when it opens and then never again unless the user pulls down. Success rates move during the day, so a screen left open, or brought back from the background, keeps showing old percentages with nothing to suggest they are old. The list should refresh itself quietly at a regular interval while the screen is in the foreground. Background refreshes should not flash the spinner or pop toasts, and a pull during a background refresh should still behave like a normal pull.

Today the list is fetched in two situations only. `onCreate` calls `getTransactionData()` once, and the `SwipeRefreshLayout` listener calls it again on each pull. Every call turns the spinner on, enqueues a Retrofit call and, in the callback, turns the spinner off and either installs a new adapter or shows a toast. Nothing runs on a timer. A user who opens the screen and keeps it open for ten minutes sees the numbers from the first second. A user who switches away and comes back an hour later sees the same snapshot.

The direct fix is a periodic re-fetch while the activity is resumed. I will drive it with a `Handler` on the main looper and a `Runnable` that calls the fetch. Retrofit delivers its callbacks on the main thread on Android, so everything the runnable and the callbacks touch stays on one thread and needs no locking. I keep it in the activity rather than in some shared scheduler because the screen's own lifecycle decides when refreshing makes sense. `onResume` turns it on and `onPause` turns it off, so nothing polls the server while the screen cannot be seen.

The existing fetch is too loud for a timer. Each call forces `setRefreshing(true)` and reports every empty or failed result with a "No data available" toast or the throwable's message. On a one-minute timer that means a spinner flash every minute and, with a flaky connection, a toast every minute. So `getTransactionData` gets a flag that says whether the user started the fetch. Manual fetches, meaning the first load and pulls, keep today's behaviour exactly: the spinner, the same toast texts, the same branches. Background fetches skip the spinner and the toasts. They still install a new adapter when the list is non-empty, because that is the point of refreshing. On an empty or failed background fetch the list on screen simply stays, which matches what the code already does for an empty list today.

A timer also makes overlapping requests likely. The first background tick can fire while the `onCreate` load is still in flight, and a pull can land in the middle of a background fetch. The code already keeps only one adapter and one spinner, and two racing calls would have the slower one overwrite the faster one's list. So I track the in-flight `Call` in a field and allow only one at a time. If a background tick finds a call pending, it is dropped; the completion of that call schedules the next tick anyway. If a pull finds a call pending, it joins it. The spinner is set on, and the pending call is marked as manual so its outcome is reported with toasts as if the pull had started it. I prefer joining to cancelling and restarting because the running request fetches the same data, and restarting would only add latency.

A pull during a quiet fetch is the subtle case. The spinner was off, so the layout does fire `onRefresh` and shows its own spinner. Without the join, the pull would either start a second request or return and leave the user with a silent result. With the join, the quiet fetch finishes, turns the spinner off and shows a toast if it came back empty. That is what the user expects from a pull.

Timing is measured from completion. A helper that every callback path except the cancelled one runs first clears the pending call and the manual flag, records `SystemClock.elapsedRealtime()` as the completion time, stops the spinner and reschedules. Scheduling computes the delay as the interval minus the time since the last completion, clamped at zero. Take a screen that was paused for three minutes with a sixty-second interval. On resume the delay is max(0, 60000 − 180000) = 0, so it refreshes straight away instead of waiting another minute. Take a screen paused for twenty seconds: the delay is 40000 ms, so switching away briefly does not cause an extra request. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the wait.

Before the first completion the recorded time is 0. On the first `onResume` the computed delay is therefore 0, unless the device has been up for less than a minute. The runnable then fires almost at once, but it finds the `onCreate` request pending and does nothing. The first real background refresh is scheduled when that request completes, sixty seconds after it. As a concrete comparison, a screen kept open for five minutes triggers exactly one request under the present lines. Under the new lines it triggers the initial load plus a quiet refresh roughly every minute after that load completes, about five in all.

Scheduling has to respect the foreground state. A fetch can complete after `onPause`, and its reschedule must not restart the timer behind the user's back. So a boolean set in `onResume` and cleared in `onPause` gates scheduling, and `onPause` also removes any posted runnable. Starting a fetch removes any posted tick too, so a manual pull resets the cycle instead of having a tick fire seconds later.

The one ordering subtlety is in `onCreate`. `onCreate` enqueues the first call before `onResume` enables the timer. That is harmless because the completion path checks the flag at completion time, and by then the activity is normally resumed.

`onDestroy` has to stop the loop for good. It removes pending callbacks and cancels the in-flight call, so a finished activity neither receives a late adapter nor keeps the handler's runnable, which holds the activity, queued. Retrofit reports a cancelled call through `onFailure`. That path must check `call.isCanceled()` and return before touching the spinner or showing the "Canceled" message as a toast. Without that check, leaving the screen mid-fetch would toast an error the user never caused.

The callback bodies keep their structure. The branch on a null body, the exact `"true"` comparison of `getFetchStatus()`, and the size check on `getAEPSSuccessPercentData()` stay as they are, along with their messages. Each toast is only wrapped in the manual check. The comment that says the spinner stops before any branch needs rewording, because the stop now happens inside the shared completion helper. The comment about the spinner being switched on before the request is no longer true for background fetches, so it changes too.

Callers only start this activity with a plain intent, and nothing outside it calls `getTransactionData`. So changing that private method's signature affects no other file. The request and the server endpoint are unchanged; only how often the request is made changes.

Tests should pin down a few things. A pull while a fetch is pending must not enqueue a second call, and it must produce a toast when the result is empty. A background fetch that fails must not toast or leave the spinner on. After `onPause` no tick must fire. Cancelling in `onDestroy` must not produce a toast. The delay computation must give 0 after a long pause and the remaining part of the interval after a short one.

@@ -9,6 +9,9 @@
 package com.caldano.epay.Activities.AEPS;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +40,31 @@
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipe_refresh_layout;
+
+    // Success rates move during the day, so the list is re-fetched in the background at this
+    // interval while the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTransactionData(false);
+        }
+    };
+
+    // The request still in flight, or null when none is; at most one fetch runs at a time.
+    private Call<AEPSSuccessRateResult> pendingCall;
+
+    // Whether the pending request reports its outcome with toasts. Background refreshes stay quiet
+    // unless the user pulls while one is running.
+    private boolean pendingCallIsManual;
+
+    // elapsedRealtime of the last completed fetch, 0 before the first one completes.
+    private long lastFetchCompletedAt;
+
+    private boolean autoRefreshEnabled;
 
     @Override
 
@@ -51,7 +79,55 @@
         initView();
         setListeners();
         // First load, so the spinner shows when the screen opens as well as on each pull.
-        getTransactionData();
+        getTransactionData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        // Time already spent since the last fetch counts towards the interval, so coming back to a
+        // screen that was in the background longer than the interval refreshes it straight away.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchCompletedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastFetch);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    // Clears the in-flight state, stops the spinner and plans the next background refresh. Returns
+    // whether the outcome of the fetch should be reported with a toast.
+    private boolean finishFetch() {
+        boolean announce = pendingCallIsManual;
+        pendingCall = null;
+        pendingCallIsManual = false;
+        lastFetchCompletedAt = SystemClock.elapsedRealtime();
+        swipe_refresh_layout.setRefreshing(false);
+        scheduleAutoRefresh();
+        return announce;
     }
 
     private void setFullScreen(){
@@ -78,42 +154,61 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getTransactionData();
+                        getTransactionData(true);
                     }
                 }
         );
     }
 
-    private void getTransactionData() {
-
-        // The spinner is switched on before the request, so each callback path below has to switch
-        // it off.
-        swipe_refresh_layout.setRefreshing(true);
+    private void getTransactionData(boolean manual) {
+
+        if (pendingCall != null) {
+            // A fetch is already running. A pull joins it: the spinner stays on and its outcome is
+            // reported as if the pull had started it. A background tick is simply dropped.
+            if (manual) {
+                pendingCallIsManual = true;
+                swipe_refresh_layout.setRefreshing(true);
+            }
+            return;
+        }
+
+        // Only a user-started fetch switches the spinner on; a background refresh runs without it,
+        // and each callback path below switches it off either way.
+        if (manual) {
+            swipe_refresh_layout.setRefreshing(true);
+        }
+        pendingCallIsManual = manual;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
 
         Call<AEPSSuccessRateResult> call = service.getAEPSSuccessRate();
+        pendingCall = call;
 
         call.enqueue(new Callback<AEPSSuccessRateResult>(){
 
             @Override
             public void onResponse(Call<AEPSSuccessRateResult> call, Response<AEPSSuccessRateResult> response) {
 
-                // The spinner is stopped before any branch, so the early returns below also leave
-                // it off.
-                swipe_refresh_layout.setRefreshing(false);
+                // finishFetch stops the spinner before any branch, so the early returns below also
+                // leave it off. Background refreshes show no toasts.
+                boolean announce = finishFetch();
 
                 // Retrofit leaves body null for non-2xx responses, so an HTTP error lands here
                 // rather than in onFailure.
                 if(response.body()==null){
-                    Toast.makeText(AepsSuccessRateActivity.this, "No data available",Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(AepsSuccessRateActivity.this, "No data available",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
                 // The status is a string, and only the exact text "true" passes, so "false",
                 // "TRUE" or any other value shows the same toast.
                 if(!(response.body().getFetchStatus().equals("true"))){
-                    Toast.makeText(AepsSuccessRateActivity.this, "No data available",Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(AepsSuccessRateActivity.this, "No data available",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -124,7 +219,7 @@
                     AepsSuccessRateAdapter  mAdapter = new AepsSuccessRateAdapter(AepsSuccessRateActivity.this, recyclerView, response.body().getAEPSSuccessPercentData());
                     recyclerView.setAdapter(mAdapter);
                 }
-                else
+                else if (announce)
                 {
                     Toast.makeText(AepsSuccessRateActivity.this, "No data available",Toast.LENGTH_SHORT).show();
                 }
@@ -132,10 +227,17 @@
 
             @Override
             public void onFailure(Call<AEPSSuccessRateResult> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is going away, so there
+                // is nothing to update or report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network or parsing errors, and the toast shows the throwable's
-                // message.
-                swipe_refresh_layout.setRefreshing(false);
-                Toast.makeText(AepsSuccessRateActivity.this, t.getMessage(),Toast.LENGTH_SHORT).show();
+                // message for user-started fetches.
+                boolean announce = finishFetch();
+                if (announce) {
+                    Toast.makeText(AepsSuccessRateActivity.this, t.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
